When a request fails on the sub agency list, the whole screen turns into the error page, even if many rows are already loaded. One failed page load therefore costs the user everything they scrolled through, and retrying starts again from the first page. A failed pull-to-refresh does the same.

Rows already loaded should stay on screen after either failure, with a visible message and a retry inside the list. Retrying or scrolling on must continue from the right page, with no page skipped or repeated. The full error page should remain only when there is nothing to show.

Both suspend lambdas treat failure the same way: refreshData and loadMore each set pageState to PageState.ERROR with the exception's message. That suits a first load, where there is nothing else to draw. It is harsh once the view model holds rows, because the data is still in viewModel.list and only the page state hides it.

The page counter makes it worse. loadMore runs viewModel.page++ before the request and never takes it back on failure. Nobody notices today, because the error page's retry goes through refreshData, which sets page to 1. As soon as the rows stay visible and the user can simply try again, the raised counter becomes a real fault: the next attempt would ask for the page after the failed one and leave a hole in the list.

Take a user with pages 1 and 2 loaded, 20 rows each, whose request for page 3 fails with the message "timeout". Under the present lines page goes from 2 to 3, pageState becomes ERROR and the 40 rows disappear. Under the new lines page goes to 3 for the request and back to 2 afterwards, pageState is left alone, the 40 rows remain and a row at the end shows "timeout" with a retry button. Pressing it raises page to 3 again, so the same page is fetched.

refreshData has the mirror image of this problem. It sets hasMore to true and page to 1 before it knows whether the request will succeed. Suppose 40 rows are held, page is 3 and hasMore is false because page 3 came back empty. If a refresh fails and I only stop showing the error page, the old 40 rows sit there with page at 1 and hasMore at true, and the next load asks for page 2 and appends rows the user already has. So the failed refresh has to put both values back: page returns to 3 and hasMore to false, which is what those 40 rows really correspond to.

I could delay the writes to page until a request succeeds, but subAgency() takes no argument, so it probably reads viewModel.page itself, and the value has to be in place before the call. Passing the page as a parameter would be tidier, yet it means changing the view model. Remembering the held values and restoring them keeps the work inside this screen.

The restoring belongs in a finally block and not in onFailure. Both lambdas run in coroutines that are probably cancelled when the user leaves the screen, while the view model may well outlive it. If the request is cancelled by an exception, neither onFailure nor onSuccess runs, and page would stay at 1 beside a longer list. A small flag set in onSuccess tells the finally block whether the new page was really accepted. The same block clears isRefreshing or isLoading, so the indicator stops on every way out.

Once counters are held and restored, overlap between the two operations matters. If a refresh started while page 3 was still in flight, it would remember 3 as the held page, though that page might yet fail. Checking afterwards whether page still has the expected value covers some orders of events but not all of them. A Mutex shared by the two lambdas is simpler: each one sees a settled page and a settled list. The cost is that a refresh pulled during a slow page load waits for that load to finish, which I accept in exchange for a list that cannot get out of step.

With the lock, loadMore may start its work some time after it was called, so it must not rely on values captured during composition. Today it is rebuilt whenever hasMore or list changes and appends to the list held in the observed state. If it waited behind a refresh that finished while the screen was stopped, that state could still hold the list from before the refresh. I therefore read viewModel.hasMore.value and viewModel.list.value inside the lock and drop those two keys from remember. A null hasMore counts as more pages being available, so the check is against false.

The choice between the full error page and an inline message rests on whether viewModel.list holds anything. In refreshData a null or empty list still gives PageState.ERROR with the same StateData.defaultErrorData as now, so a first load that fails looks as it does today. In loadMore I drop the error page altogether, since a further page is only asked for from a list that is already showing.

For the message I want something that stays until it is dealt with and offers the retry at the place where the failure matters. A toast disappears and has no button. The load failure fits as a last item after the rows, where the user already is. The refresh failure goes above them as a sticky header, because the list may be scrolled down when a refresh fails on returning to the screen, and an ordinary first item could then go unseen. The row needs an opaque background for that, since list rows slide underneath it.

The two messages live in separate nullable strings, because both can be true at once: a page may have failed, and then a refresh may fail too. Each is cleared when its own operation starts again, and a successful refresh also clears the load failure, since the list it referred to has been replaced. A successful page load leaves the refresh message in place, because the first rows are still the old ones. An exception without a message becomes an empty string, and the row then shows just its title and the button.

The refresh retry sets isRefreshing before launching, so the header indicator appears at once even if the lambda has to wait for the lock. The load retry just launches loadMore, which sets isLoading itself once it holds the lock. The load message vanishes as soon as the attempt begins, which leaves little room for a double press, and a second press would only queue behind the first.

The success paths keep their results. A refresh still replaces the list and picks EMPTY or CONTENT from the returned content, and a page load still appends, updates extInfo and sets hasMore to false on an empty page. The comments above both lambdas and the overview at the top have to change too, since they describe the error page, the captured keys and where retries come from.

A test with a fake view model should pin the counters first. After pages 1 and 2 succeed and page 3 fails, page is 2, the list still has its 40 rows, and a retry requests page 3. After a failed refresh from page 3 with hasMore false, both values are unchanged and the rows remain. A failed refresh with a null list and one with an empty list should both end in ERROR. Two more cases are worth having: a refresh called while a page load is suspended must issue its request only after that load settles, and cancelling a refresh midway must leave page as it was before.

@@ -4,8 +4,10 @@
  * AgencySubAgencyViewModel's LiveData. Two suspend lambdas, refreshData and loadMore, call
  * viewModel.subAgency() and write the results back into that LiveData, which recomposes the
  * screen. refreshData runs once when the screen enters composition, and again on pull-to-refresh
- * or retry; loadMore runs from the swipe footer. extInfo supplies the agent count in the title and
- * the optional tip dialog text.
+ * or retry; loadMore runs from the swipe footer or from the retry row at the end of the list. A
+ * request that fails while rows are loaded keeps them and reports the failure inside the list; the
+ * error page is used only when there is nothing to show. extInfo supplies the agent count in the
+ * title and the optional tip dialog text.
  */
 package com.alrezo.tornado.compose.agency.report
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +48,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -68,6 +73,31 @@
 import com.zj.statelayout.PageState
 import de.charlex.compose.material3.HtmlText
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Shown inside the list when a request fails while earlier rows are still on screen. The message
+// line is left out when the failure carries no text.
+@Composable
+private fun SubAgencyFailureRow(title: String, message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.white))
+            .padding(horizontal = 15.dp, vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, fontSize = 15.sp)
+            if (message.isNotEmpty()) {
+                Text(message, color = Color.Gray, fontSize = 12.sp)
+            }
+        }
+        TextButton(onClick = onRetry) {
+            Text("重试")
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -95,48 +125,86 @@
 
     val mRefreshState = rememberUltraSwipeRefreshState()
 
+    // Messages of the last failed refresh and page load while rows are on screen, null when there
+    // is nothing to report. Each one shows a row with its own retry button inside the list.
+    var refreshFailure by remember { mutableStateOf<String?>(null) }
+    var loadMoreFailure by remember { mutableStateOf<String?>(null) }
+
+    // refreshData and loadMore both move viewModel.page, so only one of them runs at a time.
+    val requestLock = remember(viewModel) { Mutex() }
+
     // Resets hasMore to true and page to 1 before fetching, so a "no more" state left over from
     // earlier paging cannot block loadMore after a refresh. On success the list is replaced rather
-    // than appended. On failure the whole page goes to ERROR. Both branches clear isRefreshing so
-    // the header indicator stops.
+    // than appended. On failure the page goes to ERROR only when no rows are held. Unless the list
+    // was replaced, page and hasMore return to the values that match the rows still held.
     val refreshData = remember(viewModel, mRefreshState) {
         suspend {
-            viewModel.hasMore.value = true
-            viewModel.page = 1
-            viewModel.subAgency().onFailure {
-                pageState = obtain(PageState.ERROR, StateData.defaultErrorData(it.message))
-                mRefreshState.isRefreshing = false
-            }.onSuccess {
-                pageState = obtain(if (it.content.isEmpty()) PageState.EMPTY else PageState.CONTENT)
-                mRefreshState.isRefreshing = false
-                viewModel.list.value = it.content
-                viewModel.extInfo.value = it.extInfo
+            requestLock.withLock {
+                val heldPage = viewModel.page
+                val heldHasMore = viewModel.hasMore.value ?: true
+                var replaced = false
+                refreshFailure = null
+                viewModel.hasMore.value = true
+                viewModel.page = 1
+                try {
+                    viewModel.subAgency().onFailure {
+                        if (viewModel.list.value.isNullOrEmpty()) {
+                            pageState = obtain(PageState.ERROR, StateData.defaultErrorData(it.message))
+                        } else {
+                            refreshFailure = it.message ?: ""
+                        }
+                    }.onSuccess {
+                        replaced = true
+                        loadMoreFailure = null
+                        pageState = obtain(if (it.content.isEmpty()) PageState.EMPTY else PageState.CONTENT)
+                        viewModel.list.value = it.content
+                        viewModel.extInfo.value = it.extInfo
+                    }
+                } finally {
+                    // Also reached when the request is cancelled because the screen goes away.
+                    if (!replaced) {
+                        viewModel.page = heldPage
+                        viewModel.hasMore.value = heldHasMore
+                    }
+                    mRefreshState.isRefreshing = false
+                }
             }
         }
     }
 
-    // The keys include hasMore and list so the lambda is rebuilt with current values; with a stale
-    // list captured, the plus below would append to an old snapshot. The page number is raised
-    // before the request, so page 1 from refreshData is followed by page 2, then 3.
-    val loadMore = remember(mRefreshState, viewModel, hasMore, list) {
+    // Reads hasMore and list from the view model inside the lock, because a refresh may have
+    // replaced them while this call was waiting. The page number is raised before the request, so
+    // page 1 from refreshData is followed by page 2, then 3, and is lowered again when the page
+    // does not arrive, so the next attempt asks for the same one.
+    val loadMore = remember(mRefreshState, viewModel) {
         suspend {
-            // When the previous page came back empty, hasMore is false and the call does nothing.
-            // For example, pages 1 and 2 return 20 items each and page 3 returns none: hasMore
-            // turns false and the footer switches to DefaultNoMoreRefreshFooter.
-            if (hasMore) {
-                mRefreshState.isLoading = true
-                viewModel.page++
-                viewModel.subAgency().onFailure {
-                    pageState = obtain(PageState.ERROR, StateData.defaultErrorData(it.message))
-                    mRefreshState.isLoading = false
-                }.onSuccess {
-                    pageState = obtain(PageState.CONTENT)
-                    mRefreshState.isLoading = false
-                    viewModel.hasMore.value = it.content.isNotEmpty()
-                    // Appends the new page to the current list. If list is still null, the result
-                    // stays null.
-                    viewModel.list.value = list?.plus(it.content)
-                    viewModel.extInfo.value = it.extInfo
+            requestLock.withLock {
+                // When the previous page came back empty, hasMore is false and the call does
+                // nothing. For example, pages 1 and 2 return 20 items each and page 3 returns none:
+                // hasMore turns false and the footer switches to DefaultNoMoreRefreshFooter.
+                if (viewModel.hasMore.value != false) {
+                    var loaded = false
+                    mRefreshState.isLoading = true
+                    loadMoreFailure = null
+                    viewModel.page++
+                    try {
+                        viewModel.subAgency().onFailure {
+                            loadMoreFailure = it.message ?: ""
+                        }.onSuccess {
+                            loaded = true
+                            pageState = obtain(PageState.CONTENT)
+                            viewModel.hasMore.value = it.content.isNotEmpty()
+                            // Appends the new page to the current list. If list is still null, the
+                            // result stays null.
+                            viewModel.list.value = viewModel.list.value?.plus(it.content)
+                            viewModel.extInfo.value = it.extInfo
+                        }
+                    } finally {
+                        if (!loaded) {
+                            viewModel.page--
+                        }
+                        mRefreshState.isLoading = false
+                    }
                 }
             }
         }
@@ -270,9 +338,25 @@
                     ) {
                         // Before the first response list is null, so the column renders no rows.
                         val itemList: List<SubAgency> = list ?: emptyList()
+                        // Sticky, so a failed refresh is noticed even when the list is scrolled.
+                        refreshFailure?.let { message ->
+                            stickyHeader {
+                                SubAgencyFailureRow("刷新失败", message) {
+                                    mRefreshState.isRefreshing = true
+                                    scope.launch { refreshData() }
+                                }
+                            }
+                        }
                         items(itemList) { item ->
                             subAgencyItem(item, gotoAgencyInfo)
                         }
+                        loadMoreFailure?.let { message ->
+                            item {
+                                SubAgencyFailureRow("加载更多失败", message) {
+                                    scope.launch { loadMore() }
+                                }
+                            }
+                        }
                     }
                 }
             }
